When a user changes the delivery address or invoice title of a flight order and the save fails, the order held in memory keeps the new text anyway. Any page reading that order afterwards would present an address the server never accepted as if it were the saved one. A failed save should put the order's address and invoice title back to what they were before the attempt, for both inland and international orders. The typed text should stay in the fields so the user can try again. Successful saves must behave as they do today.

The page works directly on the order. modifyModel is the same object that the cache bean references, and saveDispatchInfo copies the text of each field straight into modifyModel.emsAddressModel and into the first entry of invoiceInfoList before it picks a sender. That is how the edits get into the request, and that part is sound.

The gap is on the way back. onFail shows an error dialog and does nothing else. By then the old address has been overwritten, and nothing in the save path has kept a copy of it. The order in memory therefore says the edit happened while the server has refused it or never received it.

Take an order with cityName "Shanghai" and postCode "200000", where the user types "Suzhou" and "215000" and the save fails. Today the model holds "Suzhou" and "215000" once the dialog is up, and it goes on holding them for as long as the bean lives. With the new behaviour the model holds the new pair only while the request is running, and onFail returns it to "Shanghai" and "200000". The fields still read "Suzhou" and "215000", because nothing in onFail touches them.

The simplest idea is to write the edits, send, and restore straight after the send call. I don't trust that. The comment on modifyModel says the sender later reads the data, so the moment at which the bean is turned into a request may well come after saveDispatchInfo has returned. Restoring too early could send the old address. Waiting for the failure callback avoids the question altogether.

Another option is to send a copy of the bean and leave the original alone until success. That would need a deep copy of two different bean types, with everything the senders take from them, and on success the new values would still have to be carried over to the original. Only seven texts are ever written here, so remembering those seven is a much smaller promise to keep.

So I want a small holder for exactly the texts this page can edit: six address texts and the first invoice's title. It can be filled from the model and written to a model. If the typed input goes through the same holder, the save and the restore share one write routine, and a field added later cannot easily be saved but forgotten on restore. I call it DispatchValues and keep it private and static, since it needs nothing from the fragment.

The remembered values have to come from the model and not from the fields. By the time of a save the fields contain the user's edits, so they are the wrong source anyway. There is also a finer point: a null postCode in the model should come back as null, whereas a field can only give an empty string. Copying the references from the model keeps that distinction.

Repeated attempts need care. After a normal failure the model has been restored and the remembered values are cleared, so the next save takes a fresh copy of the same old data. But a request may end without either callback, for instance when cancelOtherSession drops an earlier one; whether that happens silently still has to be checked. In that case the model still carries the first attempt's text, and copying it again would make unsaved text the thing to go back to. Hence saveDispatchInfo takes a copy only when valuesBeforeSave is null.

With values, that means a first attempt changing "Shanghai" to "Suzhou" that gets no answer, followed by a second attempt with "Hangzhou" that fails, ends with "Shanghai" in the model. Copying on every save would leave "Suzhou" there, which is no better than today. What I do not cover is a request that gets no answer and is never followed by another save; the model keeps the typed text then, as it does now.

Success has to forget the remembered values. If they stayed, a later save from the same fragment that failed would roll back past data the server had already accepted. Clearing valuesBeforeSave at the start of onSuccess settles that, and the dialog with its TAG_DISPATCH_SAVE_SUCCESS tag stays as it is, so whatever reacts to the tag sees no difference.

Order matters inside onFail too. Showing the dialog depends on the activity, which may be on its way out if the user has left the page. The restore depends only on the model, so it goes first and does not hang on whether the dialog can be shown.

The invoice list may be empty, and the present code writes a title only when invoiceInfoList.size() is above zero. The shared write routine keeps that condition, so an order without an invoice has only its address saved and only its address restored. Reading the title field in that case is harmless, since the value is never written. With several invoices only index 0 is touched in either direction, as now. No new assumption about emsAddressModel is needed, because saveDispatchInfo already uses it without a check.

Inland and international orders need no separate handling. Both go through the same modifyModel and the same saveCallback, and the isInland branch only selects the sender. The host activity creates the fragment, sets fromNative and reads isInland, and none of that changes. The comments on the model, the callback and the save method do need to mention the restore, because the model is no longer simply overwritten for good.

A test should drive a save with a failing response and check that all six address texts and the first title equal their earlier values, with a null among them, while the inputs still hold the typed text. It should check that the request is built from the typed values, that a success leaves them in the model, and that a failure following an earlier success goes back to the values of that success. Two saves with no answer to the first and a failure for the second pin down the rule about copying only once. An order with no invoices should go through the failure path without touching the list, and one run for each bean type would confirm that the path really is shared.

@@ -5,7 +5,8 @@
  * keeps the matching cache bean and points modifyModel into it. saveDispatchInfo later writes the
  * edited text into that same model in place and sends the whole bean, so the request carries the
  * edits. The response reaches saveCallback, which shows a success or error dialog for the host to
- * handle by its tag.
+ * handle by its tag. When the save fails, the model gets back the texts it had before the save,
+ * while the edit fields keep what the user typed.
  */
 package ctrip.android.view.flight.inland.fragment;
 
@@ -56,9 +57,14 @@
     private IntlFlightOrderDetailCacheBean globalCacheBean;
     /**
      * Holds the same object the cache bean references, so writes to it change the data the sender
-     * later reads.
+     * later reads. A failed save takes those writes back, see valuesBeforeSave.
      */
     private FlightModifyINvoiceAndDeliveryViewModel modifyModel;
+    /**
+     * The texts modifyModel held before a save that has not been answered yet; null when no save
+     * is open.
+     */
+    private DispatchValues valuesBeforeSave;
 
     private EditText recipientInput;
     private EditText provinceInput;
@@ -71,12 +77,15 @@
     /**
      * On success it shows a single-button dialog tagged TAG_DISPATCH_SAVE_SUCCESS and passes no
      * listener of its own, so the response to that dialog is left to whatever handles the tag. On
-     * failure it shows the error carried by responseModel.
+     * failure it first puts the texts from before the save back into modifyModel, then shows the
+     * error carried by responseModel.
      */
     private ActionCallback saveCallback = new ActionCallback() {
 
         @Override
         public void onSuccess(String tag, ResponseModel responseModel, boolean isFromCache) {
+            // The edits are accepted, so a later failure must not go back past them.
+            valuesBeforeSave = null;
             CtripDialogExchangeModel.CtripDialogExchangeModelBuilder builder = new CtripDialogExchangeModel.CtripDialogExchangeModelBuilder(
                     CtripDialogType.SINGLE, "TAG_DISPATCH_SAVE_SUCCESS");
             builder.setDialogContext(getString(R.string.flight_dispatch_edit_success)).setSingleText(getString(R.string.flight_return_ticket_ok));
@@ -85,6 +94,7 @@
 
         @Override
         public void onFail(String tag, ResponseModel responseModel, boolean isFromCache) {
+            restoreValuesBeforeSave();
             DialogHelper2.showErrorDialog(responseModel, null, (CtripBaseActivityV2) getActivity(), true,
                     FlightPassengerHelper.DIALOG_TAG);
         }
@@ -145,22 +155,18 @@
     }
 
     /**
-     * Copies every address field back into emsAddressModel, then writes the invoice title into the
-     * first invoice only, matching what onCreateView showed. With an empty invoice list the hidden
-     * title field is ignored. Text is stored exactly as typed, with no check for empty values.
+     * Remembers the texts modifyModel holds, then writes the typed ones into it: every address
+     * field, and the invoice title into the first invoice only, matching what onCreateView showed.
+     * With an empty invoice list the hidden title field is ignored. Text is stored exactly as
+     * typed, with no check for empty values.
      */
     private void saveDispatchInfo() {
-        CustomerAddressItemModel address = modifyModel.emsAddressModel;
-        address.recipient = recipientInput.getText().toString();
-        address.provinceName = provinceInput.getText().toString();
-        address.cityName = cityInput.getText().toString();
-        address.cantonName = cantonInput.getText().toString();
-        address.address = addressInput.getText().toString();
-        address.postCode = postCodeInput.getText().toString();
-        if (modifyModel.invoiceInfoList.size() > 0) {
-            FlightInvoiceInformationModel invoice = modifyModel.invoiceInfoList.get(0);
-            invoice.title = invoiceTitleInput.getText().toString();
-        }
+        // If an earlier save was never answered, the model still holds its unsaved texts, so the
+        // values remembered then remain the ones to go back to.
+        if (valuesBeforeSave == null) {
+            valuesBeforeSave = DispatchValues.fromModel(modifyModel);
+        }
+        readInputs().writeTo(modifyModel);
         SenderResultModel resultModel;
         // isInland is set in onCreateView together with the bean, so the sender chosen here
         // matches the bean that holds modifyModel.
@@ -183,4 +189,72 @@
         // saveCallback require.
         BusinessDialogHelper.sendRequest(exchangeModel, this, (CtripBaseActivityV2) getActivity());
     }
+
+    /**
+     * Puts the remembered texts back into modifyModel. The edit fields are left alone, so the user
+     * can try the same save again.
+     */
+    private void restoreValuesBeforeSave() {
+        if (valuesBeforeSave != null) {
+            valuesBeforeSave.writeTo(modifyModel);
+            valuesBeforeSave = null;
+        }
+    }
+
+    private DispatchValues readInputs() {
+        DispatchValues values = new DispatchValues();
+        values.recipient = recipientInput.getText().toString();
+        values.provinceName = provinceInput.getText().toString();
+        values.cityName = cityInput.getText().toString();
+        values.cantonName = cantonInput.getText().toString();
+        values.address = addressInput.getText().toString();
+        values.postCode = postCodeInput.getText().toString();
+        values.invoiceTitle = invoiceTitleInput.getText().toString();
+        return values;
+    }
+
+    /**
+     * The texts this page can edit, held apart from the model: the address and the title of the
+     * first invoice.
+     */
+    private static class DispatchValues {
+
+        private String recipient;
+        private String provinceName;
+        private String cityName;
+        private String cantonName;
+        private String address;
+        private String postCode;
+        private String invoiceTitle;
+
+        static DispatchValues fromModel(FlightModifyINvoiceAndDeliveryViewModel model) {
+            DispatchValues values = new DispatchValues();
+            CustomerAddressItemModel source = model.emsAddressModel;
+            values.recipient = source.recipient;
+            values.provinceName = source.provinceName;
+            values.cityName = source.cityName;
+            values.cantonName = source.cantonName;
+            values.address = source.address;
+            values.postCode = source.postCode;
+            if (model.invoiceInfoList.size() > 0) {
+                values.invoiceTitle = model.invoiceInfoList.get(0).title;
+            }
+            return values;
+        }
+
+        /** Without an invoice in the model, invoiceTitle is ignored. */
+        void writeTo(FlightModifyINvoiceAndDeliveryViewModel model) {
+            CustomerAddressItemModel target = model.emsAddressModel;
+            target.recipient = recipient;
+            target.provinceName = provinceName;
+            target.cityName = cityName;
+            target.cantonName = cantonName;
+            target.address = address;
+            target.postCode = postCode;
+            if (model.invoiceInfoList.size() > 0) {
+                FlightInvoiceInformationModel invoice = model.invoiceInfoList.get(0);
+                invoice.title = invoiceTitle;
+            }
+        }
+    }
 }
